When a super copy form has been stored but a later step goes wrong, such as the success banner, the audit entry or a missing nested phone form, the action reports a failed save or throws. The user is then invited to submit again, which risks a duplicate, and the audit log can hold a success and a failure for one change. Once the form is stored, the action should return its normal success result, log any later trouble, and set no key if there is no phone form. An audit problem during a real save failure should not hide that failure either.

The try block does two jobs at once. It asks the handler to insert or update the form, and it then queues a banner, writes an audit entry and saves the banner. One catch covers all of it, so that catch cannot tell "the form was not stored" from "the form was stored and something afterwards broke". It always assumes the first.

For an insert, that assumption does harm. The catch writes an audit entry with 'A' and 1, sets the pkid to an empty string so that the user can correct and resubmit, hands the exception on with error.add and returns "failure". All of that is right when fh.insert throws. When fh.insert has returned and a later call throws, it steers the user towards adding the same thing twice.

Take an insert where fh.insert returns normally and saveActionMessages then throws. Under the present lines the audit log receives 'A' with 0 and then 'A' with 1 for the same form, the pkid becomes "", and the action returns "failure" with error.add. Under the new lines only the 'A' with 0 entry is written, the exception goes to the log, the pkid is left alone, and a form that is not a bulk phone template returns "success".

There is a second gap further down. After the result name is chosen, the key is read through phoneForm.getPkid() with no check that a phone form exists. Take an update of a bulk phone template whose getPhoneform() returns null. Today the audit entry 'U' with 0 is written, the banner is saved, the result is set to "successtemplate", and then a NullPointerException leaves execute. With the change, the same form returns "successtemplate", a warning is logged and setKey is not called.

I considered rejecting a form without a phone form before the handler runs. That would be tidier if the phone form always came from the request, but the handler may well fill it in while saving, and an early check would then refuse forms that work today. Checking at the point where the key is needed refuses nothing. I also don't want to fall back to the super copy form's own pkid, because the existing comment says explicitly that this is not the key.

For the main problem, the smallest fix would be a boolean set after the handler call and tested in the catch. It stops the false failure, but it still skips whatever came after the throwing line. If queuing the banner failed, the audit entry for a real change would never be written. So I prefer to leave only the handler work in the try, and to do the reporting after it, with each step guarded separately.

The reporting goes into a private method, reportSavedForm, called straight after the catch. Since the catch always ends in a return or a throw, reaching that call means the handler has returned normally. The order of the steps stays as it is: queue the banner, write the audit entry, save the banner. The message keys, info.add.successful and info.update.successful, and the audit codes are unchanged too, so an untroubled save looks the same as before.

The failure path has a related weakness. If logDbChange throws inside the catch, neither handleException nor, for an insert, the clearing of the pkid is reached, and the audit problem replaces the real cause. A broken audit call after a good save leads to exactly this, because the catch calls the same method again. A small writeAuditEntry method that logs its own trouble covers both paths, so a failed insert still clears the pkid and still reports error.add.

Swallowing an audit exception deserves a deliberate decision. The data has already changed by then, or the save has already failed, and neither fact is altered by telling the user something else. What must not happen is that the loss goes unnoticed, so I log it at error level with the exception, the action code and the outcome. The missing phone form gets only a warning, as nothing has been lost there.

Real handler failures keep their behaviour. An exception from fh.insert or fh.update still lands in the same catch, still gets an audit entry with 1, and still returns "failure" with error.add or error.update. I catch Exception rather than anything wider in the new methods, which matches the existing catch, so an Error still propagates.

One thing has to be checked outside this code: what the page behind the success results does when no key has been set. It is probably no worse than an exception after a completed save, but someone should open it in that state. The introductory comment also needs a correction, since it ties banner, audit and failure together in a way that stops being true, and it says the key always comes from the phone form.

Tests should pin down the boundary between storing and reporting. With a handler that succeeds and a banner call that throws, expect a success result, an untouched pkid and a single audit entry with 0. With a handler that throws on insert, expect "failure", an empty pkid and one entry with 1, and repeat it with an audit call that throws to see that error.add still gets through. Finally, a stored form with no phone form should return its usual result name for both values of the bulk template flag, without setKey being called.

@@ -1,8 +1,10 @@
 /*
  * Saves a super copy form. After a token check, a handler from the factory inserts or updates the
- * form, queues a success banner and logs the change to the audit log. On failure it logs the
- * failed change and returns failure. On success the result name depends on whether the form is a
- * bulk phone template, and the key is taken from the nested phone form.
+ * form. If the handler fails, the failed change is logged to the audit log and failure is returned.
+ * Once the handler has stored the form, a success banner is queued and the change is logged to the
+ * audit log; trouble in those steps is only logged and does not turn the save into a failure. The
+ * result name then depends on whether the form is a bulk phone template, and the key is taken from
+ * the nested phone form if there is one.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -67,34 +69,28 @@
 			LOG.debug("DD about to call if on IS_INSERT:" + IS_INSERT);
 			if (IS_INSERT) {
 				fh.insert(request, form);
-				addActionMessages("pagebanner-information", new ActionMessage(
-						"info.add.successful"));
-				// The code 'A' or 'U' tells an add from an update, and the second argument is 0 on
-				// success and 1 in the catch block below.
-				AuditLogUtil.logDbChange('A', 0, form, request);
 			} else {
 				fh.update(request, form);
-				addActionMessages("pagebanner-information", new ActionMessage(
-						"info.update.successful"));
-				AuditLogUtil.logDbChange('U', 0, form, request);
 			}
-
-			saveActionMessages("pagebanner-information", true);
 		} catch (Exception e) {
 			LOG.debug("INSIDE DNSA catch:", e);
 			String errorStr = null;
 			if (IS_INSERT) {
 				errorStr = "error.add";
-				AuditLogUtil.logDbChange('A', 1, form, request);
+				writeAuditEntry('A', 1, form, request);
 				// clear the ID so the user can correct and re-submit the form
 				form.setPkid("");
 			} else {
 				errorStr = "error.update";
-				AuditLogUtil.logDbChange('U', 1, form, request);
+				writeAuditEntry('U', 1, form, request);
 			}
 			handleException(e, request, errorStr);
 			return "failure";
 		}
+
+		// The handler has stored the form by now, so trouble while reporting it must not be
+		// presented to the user as a failed save.
+		reportSavedForm(IS_INSERT, form, request);
 
 		String result = null;
 		// Bulk phone template forms return successtemplate instead of success.
@@ -108,10 +104,53 @@
 		PhoneForm phoneForm = form.getPhoneform();
 		LOG.debug("DD phoneForm in SCSA:" + phoneForm);
 
-		// The key is the nested phone form's pkid, not the super copy form's own pkid.
-		this.setKey(phoneForm.getPkid());
+		// The key is the nested phone form's pkid, not the super copy form's own pkid. Without a
+		// nested phone form there is no key to pass on, but the form still counts as saved.
+		if (phoneForm == null) {
+			LOG.warn("Super copy form was saved without a phone form, no key is set.");
+		} else {
+			this.setKey(phoneForm.getPkid());
+		}
 
 		return result;
+	}
+
+	/**
+	 * Queues the success banner and writes the audit entry for a form that the handler has already
+	 * stored. Each step is guarded on its own, so that one failing does not skip the others.
+	 */
+	private void reportSavedForm(boolean isInsert, SuperCopyForm form,
+			HttpServletRequest request) {
+		try {
+			addActionMessages("pagebanner-information", new ActionMessage(
+					isInsert ? "info.add.successful"
+							: "info.update.successful"));
+		} catch (Exception e) {
+			LOG.error("Form was saved, but its banner could not be queued.", e);
+		}
+
+		writeAuditEntry(isInsert ? 'A' : 'U', 0, form, request);
+
+		try {
+			saveActionMessages("pagebanner-information", true);
+		} catch (Exception e) {
+			LOG.error("Form was saved, but its banner could not be saved.", e);
+		}
+	}
+
+	/**
+	 * Writes one audit entry. The action code 'A' or 'U' tells an add from an update, and the
+	 * outcome is 0 on success and 1 on failure. A problem with the audit log itself is logged
+	 * here and does not change the outcome of the save.
+	 */
+	private void writeAuditEntry(char action, int outcome, SuperCopyForm form,
+			HttpServletRequest request) {
+		try {
+			AuditLogUtil.logDbChange(action, outcome, form, request);
+		} catch (Exception e) {
+			LOG.error("Audit entry could not be written, action:" + action
+					+ ", outcome:" + outcome, e);
+		}
 	}
 
 	public final String getPackageName() {
